Keep the horizontal scroll position of the lives rows. Today, when a user swipes sideways through the lives on air now, or through another group of lives, and then scrolls the page until that row is recycled, the row is back at its first live when it returns. The user has to find the place again. A group that is bound again should show the same place where its horizontal scrolling last ended, and a group that was never scrolled should still start at its first live. Positions need only last as long as the page's list and must not leak from one group to another.

Both ViewType15001Delegate and ViewType15002Delegate treat every bind as a first bind. bindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new HeterogeneousAdapter, and the scroll position lives in the layout manager that is thrown away. Nothing reads that position beforehand, so a recycled row always starts again at position 0. The two delegates have the same body apart from the cast to LiveNowGroup or LivesGroup, so they share the same gap.

Take a LiveNowGroup with ten lives that the user has swiped until the live at position 6 is the first one on screen. The row leaves the page, its holder is reused, and later the group is bound again. Under the present lines the new layout manager knows nothing of position 6, so the row shows position 0. With the new lines, the layout manager's saved state is stored for that group when the swipe settles, and the next bind restores it, so the live at position 6 is first again, with its pixel offset. A second group that was never swiped has no stored state and still opens at position 0.

Simply reusing the old layout manager and adapter would not solve this. Holders are reused between groups, so a kept layout manager would carry one group's position into another. The position has to be stored per group, outside the holder. I could put it on LiveNowGroup, but LivesGroup is not declared beside it, and view state does not belong in the data anyway. A map in each delegate, keyed by the bound item, serves both kinds of group. I use a WeakHashMap so that the map does not keep a group alive after the list has dropped it.

The next question is when to save. The bind and create methods used here say nothing about recycling, so I listen to the inner list instead and save when its scroll state becomes SCROLL_STATE_IDLE. That avoids creating a Parcelable for every scrolled pixel. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. The listener must be registered once per holder, not once per bind, or listeners would pile up. This is why the anonymous ViewHolder becomes a small private class, HorizontalListHolder, which also remembers the group it is showing.

The order inside its bind method matters. Assigning a new layout manager stops a running scroll, and that can trigger the listener while the old layout manager is still in place. At that moment the state belongs to the previous group, so the group field may only change after the assignment. The saved state is restored last, after the adapter is set and before the next layout pass, which is when LinearLayoutManager applies it.

Some limits are acceptable. A refresh that builds a new LiveNowGroup starts at the first live, because that class defines no equality of its own and the new object is a different key. LivesGroup follows whatever equality it defines, which still has to be checked; two equal groups in one list would share a position. HeterogeneousAdapter creates its own delegates, so positions end with the adapter that holds them. The constructors keep their signatures, and the inner adapter still receives the same items and the same onClick callback.

A test should bind one group, scroll it, let it settle, bind a different group to the same holder and check that this one starts at position 0. It should then bind the first group again, ideally to another holder of the same delegate, and check that the first visible position is the earlier one. A further case should bind a new group during a fling and check that the old position is stored for the old group only. The same cases should run for both delegates.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.R
+import java.util.WeakHashMap
 
 /*
  * The rows of the lives lists (HeterogeneousAdapter): the lives on air now (LiveNowGroup, 15001), the
@@ -14,25 +17,27 @@
 
 /** The lives on air now, shown as a horizontal list (LiveNowGroup, view type 15001). */
 class ViewType15001Delegate(private val onClick: ValueCallback3?) : ViewHolderDelegate {
+    private val scrollStates = WeakHashMap<ListItem, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ViewUtils.inflate(parent, R.layout.item_catalog_section, false)) {}
+        HorizontalListHolder(ViewUtils.inflate(parent, R.layout.item_catalog_section, false), scrollStates)
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val binding = CatalogSectionBinding.bind(holder.itemView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = HeterogeneousAdapter((item as LiveNowGroup).items.toMutableList(), onClick)
+        val adapter = HeterogeneousAdapter((item as LiveNowGroup).items.toMutableList(), onClick)
+        (holder as HorizontalListHolder).bind(item, adapter)
     }
 }
 
 /** A group of lives shown as a horizontal list (LivesGroup, view type 15002). */
 class ViewType15002Delegate(private val onClick: ValueCallback3?) : ViewHolderDelegate {
+    private val scrollStates = WeakHashMap<ListItem, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ViewUtils.inflate(parent, R.layout.item_catalog_section, false)) {}
+        HorizontalListHolder(ViewUtils.inflate(parent, R.layout.item_catalog_section, false), scrollStates)
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val binding = CatalogSectionBinding.bind(holder.itemView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = HeterogeneousAdapter((item as LivesGroup).items.toMutableList(), onClick)
+        val adapter = HeterogeneousAdapter((item as LivesGroup).items.toMutableList(), onClick)
+        (holder as HorizontalListHolder).bind(item, adapter)
     }
 }
 
@@ -55,6 +60,33 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {}
 }
 
+/** The row of a group; keeps in scrollStates, per group, where its horizontal list was last scrolled to. */
+private class HorizontalListHolder(view: View, scrollStates: MutableMap<ListItem, Parcelable>) :
+    RecyclerView.ViewHolder(view) {
+    private val states = scrollStates
+    private val list = CatalogSectionBinding.bind(view).recyclerView
+    private var group: ListItem? = null
+
+    init {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val key = group ?: return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { states[key] = it }
+            }
+        })
+    }
+
+    fun bind(item: ListItem, adapter: HeterogeneousAdapter) {
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // This stops a running scroll, whose position still belongs to the previous group.
+        list.layoutManager = layoutManager
+        group = item
+        list.adapter = adapter
+        states[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+}
+
 /** The lives on air now (CatalogPresenter6), one row of the lives list (view type 15001). */
 class LiveNowGroup(val items: List<CatalogLivesHeader>) : ListItem2 {
     override fun getViewType(): Int = 15001
